A column selection that reaches FlexFragment before the fragment behind its uri exists is silently lost. FlexView adds that fragment asynchronously, so the first selection can easily arrive too early, and the content then never learns that its column is showing.

Such a selection should be kept and passed on once, when the target fragment has started, or when the view is created if the target is already there. If several arrive early, only the latest counts, and an unselect in between cancels it. Selections that find their target must still be forwarded immediately, and early reselects may still be dropped.

onColumnSelected forwards only if everything is in place at that moment: getContext() has to be a FragmentActivity, the activity's fragment manager has to hold a fragment tagged with uri, and that fragment has to implement OnColumnSelectListener. If any of these fails, the method simply ends. Nothing records that the column was selected, so the index is gone.

That matters because the target is late by design. uri is only assigned in onCreateView, and the view is bound with root.bind(uri, true), which the comment there says makes FlexView commit asynchronously when it adds the fragment on attach. So there are two windows in which a selection gets lost: before onCreateView, when uri is still null and the lookup has no tag to match, and between onCreateView and the moment the queued transaction has run. A host that selects its initial column right after adding this fragment probably lands in one of them.

Passing false to bind would perhaps shorten the second window, but it would not touch the first, and it would change when FlexView's transaction runs, which I don't want to disturb. Posting a delayed retry is guesswork about timing. What I need is a signal that the target is ready, and the fragment manager already offers one through FragmentLifecycleCallbacks. I register on the activity's manager, the same one the lookups use, without recursion, since the target sits directly in it.

The state to keep is small: one nullable index. onColumnSelected stores the index first and clears it just before it forwards, so whatever remains in the field is by definition undelivered. Clearing before the call also means that a target which triggers another selection from inside its own callback does not have that newer value wiped afterwards. The replay goes through onColumnSelected itself, so the instanceof checks and the lookup stay in one path; if the tagged fragment turns out not to be a listener, the index just stays stored and does no harm.

I choose onFragmentStarted as the trigger rather than an earlier step. By then the target has been through creation and onStart, so a handler that touches its views has them. The callback fires for other fragments in the activity too, hence the comparison of uri with the fragment's tag. It also fires each time the target restarts, but after a delivery the field is null and nothing is sent twice.

Take a selection of column 2 that arrives before the view exists. Today findFragmentByTag gets null or there is no activity context at all, the inner call is skipped, and the target never hears about column 2. With the new behaviour the field holds 2, the target starts with a matching tag, and it receives onColumnSelected(2) once. If the target is already present when column 2 is selected, it gets the call on the spot, as now, and the field ends up null.

Unselect needs care, otherwise the fix introduces a worse bug: select 2, then unselect, then the target starts and is told it is selected while the user is on another column. So onColumnUnselected drops the stored index before it does its own forwarding. Two early selections, say 1 and then 2, leave only 2, which is the state that is true when the target appears. A reselect is a momentary gesture rather than a state, so I leave early ones unreplayed.

The target can also outlive this fragment's view. If it is already started when onCreateView runs again, no start event is due, so after registering I try any stored index once directly. If the lookup finds nothing, the index is stored again and waits for the callback. Whether FlexView replaces a leftover fragment on attach still has to be checked, because in that case the old instance would take the selection. The registration is undone in onDestroyView, where the context is still available; without that, the activity's manager would hold on to this fragment and each new view would register the callbacks again. The stored index deliberately survives the view, since the column may still be selected.

Tests should pin down the early selection arriving exactly once after the target starts, the latest of two early selections winning, and select followed by unselect delivering no selection at all. I would add one that selects with the target present and checks that the call is immediate and is not repeated after a stop and start, and one that destroys and recreates the view with an index still waiting. The header comment also has to mention the deferred case, since it is the description of what this class forwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a FlexView bound to the uri in its arguments. It forwards column select,
  * reselect and unselect callbacks to the fragment that FlexView added under that uri as its tag,
- * when that fragment implements OnColumnSelectListener.
+ * when that fragment implements OnColumnSelectListener. A selection that arrives before that
+ * fragment exists is kept and forwarded once the fragment has started.
  */
 package com.huawei.appgallery.flexview.api;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.appgallery.quicknotekit.OnColumnSelectListener;
 import com.huawei.secure.android.common.intent.SafeBundle;
@@ -25,6 +27,26 @@
      * forwarded to.
      */
     private String uri;
+
+    /**
+     * Index of the selected column while the selection has not reached the target fragment yet,
+     * null when there is nothing left to deliver.
+     */
+    private Integer pendingColumnIndex;
+
+    /**
+     * Delivers the pending selection when the target fragment starts. Registered only while this
+     * fragment has a view, so uri is always set here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks targetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    if (pendingColumnIndex != null && uri.equals(fragment.getTag())) {
+                        onColumnSelected(pendingColumnIndex);
+                    }
+                }
+            };
 
     /**
      * The uri travels in the arguments bundle, so onCreateView can read it back after the fragment
@@ -53,10 +75,14 @@
 
     @Override
     public void onColumnSelected(int columnIndex) {
+        // FlexView adds its fragment asynchronously, so the index stays pending until it is
+        // really forwarded.
+        pendingColumnIndex = columnIndex;
         if (getContext() instanceof FragmentActivity) {
             Fragment fragment = ((FragmentActivity) getContext())
                     .getSupportFragmentManager().findFragmentByTag(uri);
             if (fragment instanceof OnColumnSelectListener) {
+                pendingColumnIndex = null;
                 ((OnColumnSelectListener) fragment).onColumnSelected(columnIndex);
             }
         }
@@ -64,6 +90,8 @@
 
     @Override
     public void onColumnUnselected() {
+        // A selection that was never delivered is out of date now.
+        pendingColumnIndex = null;
         if (getContext() instanceof FragmentActivity) {
             Fragment fragment = ((FragmentActivity) getContext())
                     .getSupportFragmentManager().findFragmentByTag(uri);
@@ -81,6 +109,23 @@
         uri = safeBundle.getStringReturnNotNull(URI);
         // Passing true makes FlexView commit asynchronously when it adds the fragment on attach.
         root.bind(uri, true);
+        if (getContext() instanceof FragmentActivity) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(targetCallbacks, false);
+        }
+        if (pendingColumnIndex != null) {
+            // The target may already be there from an earlier view and not start again.
+            onColumnSelected(pendingColumnIndex);
+        }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (getContext() instanceof FragmentActivity) {
+            ((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(targetCallbacks);
+        }
+        super.onDestroyView();
+    }
 }
